The channel search screen can show the same channel more than once in one list. A channel that is among the user's own channels or the search results appears again when it is also recommended, and both rows carry the same id, although Epoxy expects ids to be unique. Each channel should appear once per list, at its first place. The recommendations header should not stand alone when nothing is left under it, but "See more" must stay reachable while more recommendations exist. The position reported for a row must still be its place in its own section.

The list is put together from independent sections. The upper part holds either the search results or the user's own channels, and the recommendations follow in both cases. Each section walks its own `channels` and adds one model per element, and no section knows what another has already added. If the backend recommends a channel that the user already sees higher up, the screen shows it twice.

The repetition is more than a cosmetic flaw. The rows in the upper part call `id(channel.id)`, and the recommended rows call `setId(channel.id)` on `RecommendedChannelModelImpl`, which probably passes the value on as the Epoxy model id. Epoxy identifies a model by that id when it compares two builds, so two models with one id break its contract. The likely results are wrong change animations or a failure inside the recycler, depending on how the adapter is set up.

An example shows the effect. Suppose the user's channels have the ids a and b, the recommendations are b and c, and `hasMoreRecommendedChannels` is false. The present code adds a, b, the recommendations header, then b and c. The new code adds a, b, the header and c. The row for c still reports position 1, because it is the second entry of the recommended section even though it is now the first recommended row on screen.

The smallest fix would be to switch on Epoxy's own duplicate filter with `setFilterDuplicates(true)`. It keeps the first model with a given id and drops the later ones, which is the right preference, but it acts only after all models are built. By then `renderRecommendedChannels` has already added its header, so a section whose rows all get dropped would leave a title with nothing beneath it. The filter also reports each dropped model as a swallowed exception, which is wrong for an overlap that is an ordinary result of combining two sources.

I therefore want to decide which rows survive before anything in the recommended section is added. A small helper, `takeUnshown`, takes the channels of one section and a set of ids already used in this build. It keeps a channel only when adding its id to the set succeeds. As the sections are rendered from top to bottom with the same set, the first place wins without any extra rule. That order suits the screen, since a channel that matches a query belongs with the results rather than among suggestions.

The positions need care. `ChannelClicked` and `SubscribeChannel` both carry one, and the receiver may well use it to find the channel in the section it came from. Renumbering the surviving rows would then point at the wrong channel. The helper returns `IndexedValue` entries from `withIndex()`, taken before filtering, so each kept row carries its index in the full section and the gaps left by skipped channels are preserved.

This also makes the `indexOf` lookups unnecessary. In the recommended section and in the user's channels the position is currently the index of the first equal element. Two equal channels have equal ids, so only the first of them is kept, and its index in the section is exactly what `indexOf` returns for it. For every row that remains, the reported number is the same as today, and the list is no longer searched once per row.

A repeat inside a single section is handled by the same rule. If the search results contain the id x twice, the present code creates two rows that report positions 0 and 1. The new code keeps only the first, at position 0. Because `ChannelClicked` is sent from the bind listener for search rows and for the user's channels, the second row's callback disappears together with the row. I leave the choice of listener alone, since when that action should fire is a separate question.

The recommended section has one case that deserves its own decision, namely when every recommendation is already on screen. Take the user's channel b and a recommended section that contains only b. Today this gives the header and a second b. If `hasMoreRecommendedChannels` is false, the new code adds nothing for the section, because the header would introduce an empty space.

If `hasMoreRecommendedChannels` is true in that same case, hiding the whole section would also take away the button that sends `SeeMoreClicked`, and the user could no longer reach recommendations that are not duplicates. So the header and the footer stay, with no rows between them. A section that is null or empty from the start still adds nothing at all, footer included, as it does now.

The set of ids has to belong to one build. If it were a property of the controller that nobody cleared, the second `requestModelBuild` would find every id already recorded and produce a list without channels. I create it as a local value at the start of `buildModels` and pass it to `renderRecommendedChannels`, so no state carries over from one build to the next.

The helper is generic and receives a function that reads the id, while the set holds `Any?`. This lets it serve all three sections without depending on how their element types are declared, and a null id, should one occur, is treated like any other value. `renderRecommendedChannels` gets early returns in place of the nested `let`, because it now has two reasons to stop before the header and both are easier to follow as plain conditions. The footer block keeps its fixed id, its label and its action.

Nothing changes for the code around the controller. The fragment creates it and passes results to `submit`, and neither call needs to be different. One visible consequence should be stated openly: a recommended row offers `SubscribeChannel`, so a channel that is shown only in the upper part no longer offers that action lower down in the same list. I accept this, because showing a channel once is the aim and the row in the upper part is the more relevant one.

A test should submit overlapping sections and check the order of the model ids in both the search list and the default list. It should also check that c in the first example reports position 1, that a fully overlapping section vanishes when there is nothing more to load, and that it keeps its header and footer when there is. A final case should submit the same data twice and expect the same list both times, which guards against ids leaking from one build into the next.

@@ -3,7 +3,8 @@
  * MyChannelAction callbacks. The caller hands each new model to submit, which stores it and
  * requests a rebuild, and buildModels then reads the stored model. With a search query and a
  * result section, the list shows results, the create-channel card and recommendations. Otherwise
- * it shows the user's channels, the login card and recommendations.
+ * it shows the user's channels, the login card and recommendations. A channel that occurs more
+ * than once in one list gets a row only at its first place.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.mychannel
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Returns the channels of one section whose id has no row yet in this build, and records their
+     * ids in shownIds. If an id repeats within the section, only its first channel is returned.
+     * Each entry keeps its index in the full section, so skipped channels leave gaps and the
+     * reported positions still match the section.
+     */
+    private fun <T> takeUnshown(
+        channels: Collection<T>,
+        shownIds: MutableSet<Any?>,
+        idOf: (T) -> Any?
+    ): List<IndexedValue<T>> {
+        return channels.withIndex().filter { (_, channel) ->
+            shownIds.add(idOf(channel))
+        }
+    }
+
+    /**
      * The lambda parameter shadows the controller's onAction. It runs from the bind listener, so
      * it fires when the card is bound, not when it is tapped.
      */
@@ -68,64 +85,76 @@
         }
     }
 
-    private fun renderRecommendedChannels() {
+    /**
+     * Must run after the other channel sections of the list, so that shownIds already holds every
+     * channel above and none of them gets a second row here.
+     */
+    private fun renderRecommendedChannels(shownIds: MutableSet<Any?>) {
         // Adds nothing, not even the header or the See more footer, when the section is null or
-        // empty. Each row's position comes from indexOf, the first equal element, so in [A, B, C]
-        // row B reports 1.
-        data.recommendedChannelSection?.takeIf { it.channels.isNotEmpty() }?.let { section ->
-            // Render header
-            section.header?.let { header ->
-                renderHeader(header)
-            }
-
-            // Render list
-            section.channels.onEach { channel ->
-                val position = section.channels.indexOf(channel)
-                RecommendedChannelModelImpl().apply {
-                    setId(channel.id)
-                    setChannel(channel)
-                    setOnChannelSelected {
-                        onAction(MyChannelAction.ChannelClicked(it.id, position))
-                    }
-                    setOnChannelAction {
-                        onAction(
-                            MyChannelAction.SubscribeChannel(it.id, it.subscribed ?: false, position)
-                        )
-                    }
-                }.also {
-                    add(it)
-                }
-            }
-
-            // Render footer button if more items is available
-            if (data.hasMoreRecommendedChannels) {
-                // The footer follows the last recommended row only while
-                // hasMoreRecommendedChannels is true. Its fixed id keeps it the same item across
-                // rebuilds.
-                LoadMoreModelImpl().apply {
-                    setId(ChannelSearchMapper.loadMoreRecommendedChannelId)
-                    setLabel(context.getString(R.string.label_see_more_results))
-                    setOnRetry {
-                        onAction(MyChannelAction.SeeMoreClicked)
-                    }
-                }.also {
-                    add(it)
-                }
+        // empty.
+        val section = data.recommendedChannelSection?.takeIf { it.channels.isNotEmpty() } ?: return
+
+        // When every recommendation already has a row above, the header and the See more footer
+        // stay only while more can be loaded. Otherwise the header would stand alone.
+        val rows = takeUnshown(section.channels, shownIds) { it.id }
+        if (rows.isEmpty() && !data.hasMoreRecommendedChannels) return
+
+        // Render header
+        section.header?.let { header ->
+            renderHeader(header)
+        }
+
+        // Render list. The position is the index in the full section, so in [A, B, C] row B
+        // reports 1 even when A is skipped.
+        rows.onEach { (position, channel) ->
+            RecommendedChannelModelImpl().apply {
+                setId(channel.id)
+                setChannel(channel)
+                setOnChannelSelected {
+                    onAction(MyChannelAction.ChannelClicked(it.id, position))
+                }
+                setOnChannelAction {
+                    onAction(
+                        MyChannelAction.SubscribeChannel(it.id, it.subscribed ?: false, position)
+                    )
+                }
+            }.also {
+                add(it)
+            }
+        }
+
+        // Render footer button if more items is available
+        if (data.hasMoreRecommendedChannels) {
+            // The footer ends the section only while hasMoreRecommendedChannels is true. Its fixed
+            // id keeps it the same item across rebuilds.
+            LoadMoreModelImpl().apply {
+                setId(ChannelSearchMapper.loadMoreRecommendedChannelId)
+                setLabel(context.getString(R.string.label_see_more_results))
+                setOnRetry {
+                    onAction(MyChannelAction.SeeMoreClicked)
+                }
+            }.also {
+                add(it)
             }
         }
     }
 
     override fun buildModels() {
+        // Ids of the channels that have a row in this build, filled from the top of the list down.
+        // It is local so that every build starts with an empty set.
+        val shownIds = mutableSetOf<Any?>()
+
         when {
             // A non-empty query whose result section is still null falls through to the
             // my-channels branch.
             data.searchQuery.isNotEmpty() && data.searchResultSection != null -> {
                 data.searchResultSection!!.let { result ->
                     if (result.channels.isNotEmpty()) {
-                        // Search rows use the index from onEachIndexed as their position.
-                        // ChannelClicked is sent from the bind listener, and the click listener
-                        // stays empty.
-                        result.channels.onEachIndexed { index, channel ->
+                        // Search rows use their index in the full result section as their
+                        // position. ChannelClicked is sent from the bind listener, and the click
+                        // listener stays empty.
+                        val rows = takeUnshown(result.channels, shownIds) { it.id }
+                        rows.onEach { (index, channel) ->
                             ChannelEpoxyModel().apply {
                                 id(channel.id)
                                 setChannel(channel)
@@ -150,7 +179,7 @@
                     }
 
                     // Recommended channels
-                    renderRecommendedChannels()
+                    renderRecommendedChannels(shownIds)
                 }
             }
             else -> {
@@ -161,15 +190,16 @@
                         section.header?.let { renderHeader(it) }
 
                         // List
-                        section.channels.onEach { channel ->
+                        val rows = takeUnshown(section.channels, shownIds) { it.id }
+                        rows.onEach { (index, channel) ->
                             ChannelEpoxyModel().apply {
                                 id(channel.id)
                                 setChannel(channel)
                                 // As in search, the action fires on bind, and the position is the
-                                // index of the first element equal to the bound channel.
+                                // index of the channel in the full section.
                                 setOnBindListener {
                                     onAction(
-                                        MyChannelAction.ChannelClicked(it.id, section.channels.indexOf(it))
+                                        MyChannelAction.ChannelClicked(it.id, index)
                                     )
                                 }
                                 setOnClickListener {}
@@ -187,7 +217,7 @@
                 }
 
                 // Recommended channels
-                renderRecommendedChannels()
+                renderRecommendedChannels(shownIds)
             }
         }
     }
